The refresh worker for a group type queues every "host^port^groupName" entry it is given and later applies them one at a time. While it waits for the group processing lock, which can mean repeated 15-second retries, several entries for the same host and port can pile up. Each one costs a full scan of the group files and an update to the control panel or remote list, yet only the newest group name survives. A newer entry for a host and port that is still waiting should take the place of the older one, so only the latest name is applied.

Today addToGroupRefreshQueue appends the value to Queue under RefreshSync, as long as Terminate is false, and then calls WaitNotifyObj.Notify(). It never looks at what is already pending. The worker removes the head entry under the same lock, splits it on '^' into host, port and group name, and calls processQueueEntry. That call walks every group file, loading any that are not built yet, and pushes the name for each file whose entries match. If the same host and port sit in the queue twice, the first group name is written out and then overwritten by the second. The first pass is pure waste, and while the lock is held elsewhere the queue has time to collect such repeats.

I want an arriving entry to replace a pending entry for the same host and port, in the pending entry's place in the queue. I prefer this to removing the old entry and appending the new one. Entries for different hosts are independent, so order only matters within one host and port, and keeping the old position means a host that has waited longest is not pushed to the back. I also considered dropping duplicates in run when it takes the head entry. That still leaves the queue holding stale values, and it would mean a scan inside run, which runs outside the lock between entries. Doing it in addToGroupRefreshQueue keeps the scan and the replacement under RefreshSync, which is the lock run already holds when it removes the head. An entry is therefore either still in Queue and replaceable, or already taken and processed.

For "the same host and port" I follow checkEachEntries: host names compare case-insensitively and ports exactly. A new private helper, findPendingEntry, returns the index of a matching pending entry or -1. A second helper, splitEntry, tokenizes on '^' exactly as run does. Empty fields are therefore skipped the same way.

Malformed input is the main edge case. Run expects three tokens, and a short entry throws there. That exception is caught and reported as KYRCY001. I do not want the new scan to throw inside addToGroupRefreshQueue, because that would change what callers see. So splitEntry returns null for a null value or for fewer than three tokens. Such a value is never matched or replaced and is simply appended as before, and the worker reports it when it reaches it. Pending malformed entries are skipped during the scan for the same reason.

Some behaviour stays as it is. Entries offered after termination are still dropped, and the wake-up call still happens for every accepted entry, replaced or appended. A replaced entry gets its own trace line at level 83 showing the old and new value, so the trace log still accounts for each offered entry. The method comment describes the queue as a plain append, and the class comment says nothing about how entries are added. I am updating both so they state the replacement rule.

Here is an example. Suppose the queue holds "hostA^1500^grp1" and "hostB^1600^grp2", and "HOSTA^1500^grp3" arrives. Today the queue grows to three entries, and hostA is scanned and updated twice, first to grp1 and then to grp3. With the change the queue is "HOSTA^1500^grp3", "hostB^1600^grp2", and hostA gets one scan and ends at grp3. If instead "hostA^1501^grp3" arrives, the port differs, so it is appended exactly as today. A value of "hostA^1500" has only two fields, so it is appended too, and it fails in run as it does now.

Tests should pin several cases. Replacement keeps the old position. Host comparison ignores case while the port must match exactly. An entry already taken by run is not affected, so a later entry for the same host is appended and processed afterwards. Malformed and null values are still appended. An entry offered after notifyToTerminate is still dropped.

The scan is linear in the queue length. The Vector is created with room for 100 entries and only holds entries not yet taken, so the cost under RefreshSync stays small next to a file scan.

@@ -10,7 +10,8 @@
  * Background worker for one group type. It takes "host^port^groupName" entries from Queue, finds
  * which group files list that host and port, and pushes the new group name to the control panel or
  * the remote list. Element i of ArrayQueue must always belong to GroupFileList[i] and
- * BuildFileArray[i].
+ * BuildFileArray[i]. An entry offered while an earlier entry for the same host and port is still
+ * queued replaces that earlier entry in its place, so only the latest group name is pushed.
  */
 class KYR_GroupRefresh extends Thread {
 
@@ -136,15 +137,23 @@
   }
 
   /**
-   * append to the existing list in a synchronized fashion
+   * append to the existing list in a synchronized fashion. An entry for a host and port that
+   * already has a pending entry replaces it, keeping its position in the queue.
    */
   public void addToGroupRefreshQueue(String value){
      synchronized(RefreshSync){
         // Entries offered after termination are dropped. The check and the add share RefreshSync
         // with the removal in run.
         if(!Terminate) {
-           Queue.addElement(value);
-           Frame.logTrace(83,"Refresh Group Data added to the queue for type " + GroupType + " - " +value);
+           int pending = findPendingEntry(value);
+           if(pending >= 0) {
+              Frame.logTrace(83,"Refresh Group Data replaced in the queue for type " + GroupType + " - " +Queue.elementAt(pending) +" -> " +value);
+              Queue.setElementAt(value, pending);
+           }
+           else {
+              Queue.addElement(value);
+              Frame.logTrace(83,"Refresh Group Data added to the queue for type " + GroupType + " - " +value);
+           }
            // Wakes the worker if it is sleeping.
            WaitNotifyObj.Notify();
         }
@@ -423,4 +432,34 @@
       GroupFileList  = tempArray;
   }
 
+  /**
+   * Returns the queue position of a pending entry for the same host and port as value, or -1
+   * when there is none or value is not a complete "host^port^groupName" entry. Hosts compare
+   * case-insensitively and ports exactly, as in checkEachEntries. Caller holds RefreshSync.
+   */
+  private int findPendingEntry(String value){
+      String[] key = splitEntry(value);
+      if(key == null)
+          return -1;
+      for(int i=0;i<Queue.size();i++){
+          String[] other = splitEntry((String)Queue.elementAt(i));
+          if(other != null && other[0].equalsIgnoreCase(key[0]) && other[1].equals(key[1]))
+              return i;
+      }
+      return -1;
+  }
+
+  /**
+   * Splits a queue entry into host and port, or returns null when it has fewer than the three
+   * '^'-separated fields that run expects.
+   */
+  private String[] splitEntry(String value){
+      if(value == null)
+          return null;
+      StringTokenizer tok = new StringTokenizer(value,"^");
+      if(tok.countTokens() < 3)
+          return null;
+      return new String[]{tok.nextToken(), tok.nextToken()};
+  }
+
 }
